The crash path in CrashHandler does the same work twice in several spots, which makes it harder to read and to trust. The forwarding to the previous handler sits behind a condition whose two branches do the same thing. Each Build field is read twice through reflection. The stack trace text is copied into an extra buffer before it is written. The log reader has two identical error handlers.

I want this collapsed to the plain logic it already follows. Behaviour must not change:
- the same device info is collected,
- the log files hold the same bytes,
- every crash still reaches the previous handler.

In uncaughtException, the condition `!handleException(ex) && mDefaultHandler != null` is evaluated before the branch is picked. Both the if branch and the else branch call `mDefaultHandler.uncaughtException(thread, ex)`. So the test decides nothing. handleException always runs once, because it is the left operand and is evaluated first. The previous handler is always called afterwards. A reader who sees the null check on mDefaultHandler will assume null is guarded, but the else branch dereferences it anyway.

The honest form is two statements: call handleException, then forward to mDefaultHandler. I keep the unconditional dereference on purpose. Today a null mDefaultHandler throws a NullPointerException on every path, since both branches dereference it. Adding a real null guard would change what happens on a crash, which is not what I am after.

Take a crash with mDefaultHandler set to the platform handler. Under the present lines, handleException returns true, the else branch runs and forwards once. Under the new lines, the log is saved and the forward happens once, with the same thread and throwable. With mDefaultHandler null, both forms throw the same NullPointerException after the log is written. A short comment states that the previous handler runs after every crash, so nobody reintroduces a branch.

In collectDeviceInfo, the loop over `Build.class.getDeclaredFields()` calls `field.get(null)` once to store the value and again to log it. I read it once into a local and use that for both. The failure behaviour matches the existing comment. A null value still throws on `toString()` before anything is logged, the catch still logs the error, and the loop goes on. For a field such as MODEL holding "Pixel", infos still gets MODEL mapped to "Pixel" and the debug line is still "MODEL : Pixel". The only difference is one reflective read instead of two.

In saveCatchInfo2File, a StringBuffer is created only to receive `writer.toString()`, and later `sb.toString().getBytes()` is written. The buffer adds a copy and nothing else. I drop it and write `result.getBytes()` directly. `result` is declared before the try, so it is in scope at the write. getBytes still uses the default charset, so the file bytes are identical.

I deliberately leave the cause loop alone. printStackTrace already prints the "Caused by" chain, so the loop repeats the causes. Removing it would change what lands in the log files, and a refactor should not alter stored output.

In sendCrashLog, the `FileNotFoundException` and `IOException` catches both just print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same effect. That leaves the FileNotFoundException import unused, so it goes too. `line.toString()` on a String is a no-op, and LogUtil.d already receives a String there, so I pass `line` directly.

I considered two larger changes and rejected both:
- Rewriting sendCrashLog's finally with try-with-resources would depend on the project's minimum API level, which I have not checked. Closing both reader and stream stays as it is.
- Making handleException return void would be tidy now that its result is unused. But its documented contract still holds, so I leave its signature.

A test should check three things:
- With a recording previous handler installed, one uncaught exception leads to exactly one forwarded call with the same thread and throwable.
- For a nested exception, the written log contains exactly the stack trace text, causes included, as before.
- After collectDeviceInfo, infos holds versionName, versionCode and the Build field names with their string values.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -75,11 +74,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            mDefaultHandler.uncaughtException(thread, ex);
-        }
+        // The previous handler runs after every crash, whether or not handleException saved
+        // anything.
+        handleException(ex);
+        mDefaultHandler.uncaughtException(thread, ex);
     }
 
     /**
@@ -150,8 +148,9 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
-                LogUtil.d(field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                infos.put(field.getName(), value.toString());
+                LogUtil.d(field.getName() + " : " + value);
             } catch (Exception e) {
                 LogUtil.e("保存crash信息时出错", e);
             }
@@ -165,7 +164,6 @@
      * @return 返回文件名称
      */
     private String saveCatchInfo2File(Throwable e) {
-        StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
@@ -177,7 +175,6 @@
         }
         printWriter.close();
         String result = writer.toString();
-        sb.append(result);
         try {
             String time = formatter.format(new Date());
             // One file per second of crash time; a second crash within the same second writes to
@@ -195,7 +192,7 @@
                 }
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(result.getBytes());
                 } finally {
                     fos.close();
                 }
@@ -226,11 +223,10 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "GBK"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                LogUtil.d(line.toString());
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                LogUtil.d(line);
+            }
         } catch (IOException e) {
+            // Also covers a missing or unreadable file, reported as FileNotFoundException.
             e.printStackTrace();
         } finally {
             try {
